A row in the remove-products list has no way to show that its product is already being removed. The remove icon keeps its normal look and stays live, so a second tap on it asks for the same removal again, and the product can still be opened while it is on its way out. Let the code that builds the list mark a row as being removed. Such a row should look faded and ignore taps on both the icon and the product area, and return to normal once the mark is gone. Rows without the mark must behave as they do today.

The row model takes a product and two optional callbacks, and bind attaches a click listener to imageRemoveProduct and another to layoutProduct.layout_2. Each listener does nothing but invoke its callback with the product. The model has no field for the time between a tap on the icon and the moment the row leaves the list, so whoever builds the list cannot express that state even if it knows about it.

Take a row for a product named "Oat Milk" with both callbacks set. Today a tap on the icon calls onRemoveProductClick with that product, and a second tap, while the row is still there, calls it again with the same product. A tap on the product area calls onProductInfoClick all the while. Whether a repeated removal is harmless depends on code behind the callback, which still has to be checked, but the row gives the user no sign that the first tap has registered, and that alone invites the second one.

I add a Boolean constructor property, isRemoving, that defaults to false. This being a data class, a constructor property takes part in equality, so a row marked as being removed is unequal to the same row unmarked. The list framework probably relies on that comparison to decide which rows to bind again. A mutable property in the class body would stay out of equality, and the change of state could go unnoticed. ListsRemoveProductController constructs this model, and with the default in place it keeps getting an ordinary row until it chooses to pass the mark.

The property goes last, so that existing positional arguments keep their meaning. The one call shape this would upset is one that passes the remove callback as a trailing lambda outside the parentheses, because the last parameter is then no longer a function. A call with named arguments or with everything inside the parentheses is unaffected. I expect calls of that kind, but it is worth a look when compiling.

An alternative is to have the click listener disable the icon by itself on the first tap. I reject that because the row does not know what the callback does. If it opens a confirmation and the user cancels, or if the removal fails, nothing in the row would switch the icon back on. The owner of the list knows when a removal starts and ends, so it should hold the state. The price is a short gap between the first tap and the next bind in which a very quick second tap still gets through; the owner can ignore that one, since it already knows the removal has begun.

Both tappable views need the same three things: an enabled state, an opacity and a listener. I put them into one small private helper, bindTap, so that the icon and the product area cannot drift apart. With isRemoving true it sets isEnabled to false and alpha to 0.4f; with false it sets true and 1f. A disabled view does not deliver touch clicks to its listener, so the listener can remain attached, and the disabled state is also something accessibility services can report, which the fade alone would not give them.

Recycling is the edge case that matters most. A view that showed a fading row may be reused for an ordinary one, so writing the state only when isRemoving is true would leave the next product faded and dead. The helper therefore writes both values on every call. The same write restores the row when a removal fails and the mark is taken away. It does assume that the layout gives these two views full opacity and leaves them enabled by default, which is probably so but should be confirmed in the layout.

I fade the two views and not the root of the row. RecyclerView's default item animator drives the alpha of the item view during its own animations, so a value placed on the root could be overwritten or could disturb the removal animation. A null product still skips all of this, as the whole block sits inside the productInfo let, so the mark has no effect there, and the class comment says so.

Tests should pin down four things. A row built without the mark has both views enabled at 1f, and each tap reaches its own callback with the product. A marked row has both views disabled at 0.4f, and touch taps reach neither callback. Binding an unmarked model to views that last held a marked one brings back the enabled state and full opacity. Finally, two models that differ only in isRemoving are unequal, since the refresh of the row probably hangs on that.

@@ -1,11 +1,13 @@
 /*
  * Binds one product row in a list where products can be removed. Tapping the remove icon or the
- * product area passes the product to the matching callback. When both score bounds are present,
+ * product area passes the product to the matching callback, unless the row is marked as being
+ * removed: then both are faded and take no taps. When both score bounds are present,
  * the row shows a min/max score range with an availability text for each bound; otherwise it shows
  * the single score. If productInfo is null, bind changes no view and sets no listener.
  */
 package com.jallarex.mobile.ui.main.list.model
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.jallarex.domain.model.search.ProductInfo
@@ -18,19 +20,26 @@
 
 /**
  * Both callbacks default to null, so taps on a row built without them do nothing.
+ *
+ * Set isRemoving while the removal of the product is in progress. The remove icon and the product
+ * area are then faded and disabled, so the same removal cannot be asked for again from this row.
+ * Build the row with isRemoving = false to make it usable again, for example after a failed
+ * removal. The row never changes this state by itself, because only the owner of the list knows
+ * when a removal starts and ends. It has no effect when productInfo is null.
  */
 data class ListsRemoveProductModel(
     val productInfo: ProductInfo?,
     val onProductInfoClick: ((ProductInfo) -> Unit)? = null,
     val onRemoveProductClick: ((ProductInfo) -> Unit)? = null,
+    val isRemoving: Boolean = false,
 ) : ViewBindingKotlinModel<ItemListsRemoveProductBinding>(R.layout.item_lists_remove_product) {
     override fun ItemListsRemoveProductBinding.bind() {
         productInfo?.let { productInfo ->
-            imageRemoveProduct.setOnClickListener {
+            imageRemoveProduct.bindTap {
                 onRemoveProductClick?.invoke(productInfo)
             }
 
-            layoutProduct.layout_2.setOnClickListener {
+            layoutProduct.layout_2.bindTap {
                 onProductInfoClick?.invoke(productInfo)
             }
 
@@ -84,4 +93,24 @@
         text = availability
         setTextColor(ResourcesCompat.getColor(resources, R.color.black, context.theme))
     }
+
+    /**
+     * Sends taps on this view to onTap. While the product is being removed, the view is faded and
+     * disabled instead, so onTap is not reached by touch.
+     *
+     * The enabled state and the opacity are written on every bind, in both directions, because a
+     * recycled view can still carry the state of the row it showed before.
+     */
+    private fun View.bindTap(onTap: () -> Unit) {
+        isEnabled = !isRemoving
+        alpha = if (isRemoving) REMOVING_ALPHA else NORMAL_ALPHA
+        setOnClickListener { onTap() }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+
+        // Faint enough to read as inactive, while the product stays recognisable
+        const val REMOVING_ALPHA = 0.4f
+    }
 }
